The collapsing toolbar draws a back arrow, but it is only a picture. A screen that uses it cannot react to a tap, choose another indicator, leave the indicator out, or place its own buttons at the trailing edge. The fixed toolbar already offers a tappable indicator, so screens have to choose between the animated title and working navigation. Give the collapsing toolbar the same indicator choice and back handling, plus room for trailing buttons. With these controls, a long title must not run underneath them once collapsed. Screens that pass only a title and content must look and behave as they do today.

The collapsing scaffold takes only a title and a content lambda. Its back arrow is an `Image` painted from `DrawableRes.ic_back`, with `contentDescription = null` and a modifier chain of `pin()` and `padding`. Nothing in that chain is clickable and the function has no callback parameter, so the arrow promises navigation that the component cannot deliver.

The fixed `Toolbar` handles the same need properly. It takes an `IndicatorType?`, builds the navigation slot only when the type is non-null, and wraps the icon in an `IconButton` that invokes `onBackClick`. The collapsing bar should speak the same vocabulary, so I reuse `IndicatorType` and `onBackClick` there instead of inventing a second way to describe a back button.

The first question is how to extend the signature without disturbing callers. If I insert optional parameters before `content`, a trailing lambda still works, but a call that passes the content lambda as the second positional argument stops compiling. If I append them after `content`, a trailing lambda binds to the wrong parameter. I therefore keep the two-argument function and add an overload in which `type` is required. `CollapsingToolbarScaffold(title) { ... }` can only match the existing function, because the overload lacks a value for `type`.

Both overloads need the same animation, so the body moves into a private `CollapsingToolbarLayout`. It takes the title, the content, a `controls` slot and a nullable `collapsedTitlePadding`. The two-argument function passes the same `Image` with the same modifiers as its controls, and that slot is called at the point in the toolbar where the image stands today. Child order, size and pinning are therefore unchanged for existing screens, and the arrow there stays decorative.

Making that existing arrow tappable by default is tempting, but there would be no action to run. A button that announces itself and then does nothing is worse than a picture, and its different measured size could also shift the collapsed height. A screen that wants navigation opts in by passing a type and a callback.

The collapsed height is the subtle part of the new controls. The toolbar library takes its collapsed height from the smallest child, so anything placed directly in the toolbar takes part in that calculation. If I put an actions `Row` there and a screen supplies no actions, the row measures zero and the bar can collapse to nothing. I put the navigation button and the actions in one pinned `Box` that fills the width and has the fixed height `PuraToolbarDefaults.toolbarDefaultHeight`. The title box has that same height at progress 0, so the two line up when the bar is collapsed.

A single full-width container also solves horizontal placement. A pinned child sits at the toolbar's origin, so a separate actions row would land on top of the navigation button. Inside the `Box`, the button aligns to `CenterStart` and the row to `CenterEnd`, and both alignments mirror in right-to-left layouts. A `Row` with space between its children would be shorter, but with no navigation button its only child would move to the start edge.

The title is the other thing that has to move. Its side padding is constant at `padding_normal_horizontal`, while its box travels from `BottomStart` when expanded to `Center` when collapsed. That is harmless beside a picture, but a long title would slide under real buttons. The padding has to grow as the bar collapses, and it has to grow equally on both sides so that the title stays centred in the bar.

For the amount to reserve, I start from `PuraToolbarDefaults.toolbarIconPadding`, which probably matches the width of one navigation button; that value is worth checking against the `IconButton` size. A fixed amount is not enough, because a screen may supply two or three actions. I measure the actions row with `onSizeChanged`, convert the pixel width to dp through `LocalDensity`, and use the larger of the two values. The measured width arrives after the first layout pass, so a wide set of actions may correct the padding one frame late. I accept that in exchange for avoiding subcomposition.

Here is an example with assumed dimensions. Say `padding_normal_horizontal` is 16.dp, `toolbarIconPadding` is 56.dp and the actions measure 96.dp. Today the title padding is 16.dp at every progress value. With the new overload the reserved padding is 96.dp, so progress 1 gives 16.dp, progress 0.5 gives 56.dp and progress 0 gives 96.dp. With a single 48.dp action, the larger value is `toolbarIconPadding`, so progress 0 gives 56.dp and progress 0.5 gives 36.dp. The two-argument function passes null, the interpolation adds zero, and its padding stays at 16.dp throughout.

Narrower space makes wrapping more likely, and a second line could spill out of a box whose height is fixed. When space is reserved, the title is therefore limited to one line with an ellipsis. When `collapsedTitlePadding` is null, I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so existing titles wrap as before. The single-line limit applies in the expanded state too, because switching the line count partway through a scroll would make the title jump.

The `IconButton` code now has two users, so it becomes a private `NavigationButton` with a modifier parameter for alignment. `Toolbar` calls it with its existing type and callback and keeps its signature. The empty `contentDescription` stays as it is, since the right text depends on the indicator and is a separate decision. One visible difference between the two collapsing overloads is that the new one draws a tinted `Icon` while the old one draws an untinted `Image`, so its colour should be looked at in a dark theme.

A few combinations need care. A null `type` with no actions leaves an empty `Box` of fixed height, so the bar still collapses to a sensible size. A null `onBackClick` with a non-null type shows a button that does nothing, exactly as the fixed bar does. The `Box` itself has no click handler, and the controls come after the title in the toolbar, so the buttons stay on top of it. The comment about the pinned back image and the header sentence about three animated values both become inaccurate, so both need new wording.

Compose UI tests should pin down the behaviour that callers depend on. With a type and a callback, one tap on the navigation button should invoke the callback once, in both the expanded and the collapsed state. With a null type, only the supplied actions should be clickable. With no actions, the collapsed bar should keep a non-zero height. A long title beside two actions should not intersect either of them once collapsed. Finally, a title-and-content call should still render the arrow without any click action.

@@ -2,7 +2,7 @@
  * Builds the design system's toolbars: a collapsing scaffold whose title animates as the body
  * scrolls, a fixed top bar with an optional navigation icon, and the one-line title that bar
  * shows. In the collapsing version, one progress value from the scaffold state drives the title's
- * font size, box height and font weight, so all three change together. Sizes come from
+ * font size, box height, font weight and side padding, so they change together. Sizes come from
  * PuraToolbarDefaults and dimension resources, and colors and type styles come from PuraTheme.
  */
 package com.daldevio.designsystem.components.topbar
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +50,88 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+/**
+ * Collapsing toolbar with a purely decorative back image. Use the overload that takes a type for
+ * a tappable indicator or trailing actions.
+ */
 @Composable
 fun CollapsingToolbarScaffold(
     title: String,
+    content: @Composable CollapsingToolbarScaffoldScope.() -> Unit
+) {
+    CollapsingToolbarLayout(
+        title = title,
+        collapsedTitlePadding = null,
+        controls = {
+            Image(
+                painter = painterResource(DrawableRes.ic_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .pin()
+                    .padding(dimensionResource(DimenRes.padding_normal))
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Collapsing toolbar with a tappable indicator, or none when type is null, and optional actions at
+ * the trailing edge. The title stays on one line and keeps clear of both when collapsed.
+ */
+@Composable
+fun CollapsingToolbarScaffold(
+    title: String,
+    type: IndicatorType?,
+    onBackClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable CollapsingToolbarScaffoldScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    var actionsWidth by remember { mutableStateOf(0.dp) }
+
+    CollapsingToolbarLayout(
+        title = title,
+        collapsedTitlePadding = maxOf(PuraToolbarDefaults.toolbarIconPadding, actionsWidth),
+        controls = {
+            // The fixed height keeps the bar from collapsing to nothing when there are no controls.
+            Box(
+                modifier = Modifier
+                    .pin()
+                    .fillMaxWidth()
+                    .height(PuraToolbarDefaults.toolbarDefaultHeight)
+            ) {
+                if (type != null) {
+                    NavigationButton(type, onBackClick, Modifier.align(Alignment.CenterStart))
+                }
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .onSizeChanged { size ->
+                            actionsWidth = with(density) { size.width.toDp() }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Animated layout behind both overloads. A null collapsedTitlePadding keeps the side padding
+ * constant and lets the title wrap.
+ */
+@Composable
+private fun CollapsingToolbarLayout(
+    title: String,
+    collapsedTitlePadding: Dp?,
+    controls: @Composable CollapsingToolbarScope.() -> Unit,
     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit
 ) {
     // The state is remembered across recompositions, and progress is read during composition, so
@@ -70,6 +155,11 @@
     val height = PuraToolbarDefaults.toolbarDefaultHeight -
         (headerFontSize * progress).dp
 
+    // Progress 1 gives the normal padding and progress 0 the padding that clears the controls.
+    val expandedTitlePadding = dimensionResource(DimenRes.padding_normal_horizontal)
+    val titlePadding = expandedTitlePadding +
+        ((collapsedTitlePadding ?: expandedTitlePadding) - expandedTitlePadding) * (1 - progress)
+
     // Compose defines Normal as 400 and SemiBold as 600, so progress 0.5 yields 500 before
     // roundWeight.
     val fontWeight =
@@ -77,7 +167,7 @@
 
     // With ExitUntilCollapsed, scrolling first collapses the toolbar down to its smallest height
     // before the body scrolls. The first box is pinned at full max height to paint the background
-    // behind the moving title and the pinned back image.
+    // behind the moving title and the pinned controls.
     CollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -97,7 +187,7 @@
                         whenCollapsed = Alignment.Center,
                         whenExpanded = Alignment.BottomStart
                     )
-                    .padding(horizontal = dimensionResource(DimenRes.padding_normal_horizontal)),
+                    .padding(horizontal = titlePadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The enclosing box moves from bottom-start when expanded to center when
@@ -106,16 +196,12 @@
                     text = title,
                     fontWeight = FontWeight(fontWeight),
                     textAlign = TextAlign.Center,
-                    style = PuraTheme.typography.headerSmall.copy(fontSize = fontSize)
+                    style = PuraTheme.typography.headerSmall.copy(fontSize = fontSize),
+                    overflow = if (collapsedTitlePadding == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (collapsedTitlePadding == null) Int.MAX_VALUE else 1
                 )
             }
-            Image(
-                painter = painterResource(DrawableRes.ic_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .pin()
-                    .padding(dimensionResource(DimenRes.padding_normal))
-            )
+            controls()
         },
         body = content
     )
@@ -135,19 +221,28 @@
         title = { ToolbarTitle(title) },
         navigationIcon = type?.let { indicatorType ->
             {
-                // A tap does nothing when onBackClick is null, but the button is still shown.
-                IconButton(onClick = { onBackClick?.invoke() }) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(indicatorType.indicatorRes),
-                        contentDescription = ""
-                    )
-                }
+                NavigationButton(indicatorType, onBackClick)
             }
         },
         backgroundColor = PuraTheme.colors.surface,
         contentColor = PuraTheme.colors.onSurface,
         elevation = 0.dp
     )
+}
+
+@Composable
+private fun NavigationButton(
+    type: IndicatorType,
+    onBackClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A tap does nothing when onBackClick is null, but the button is still shown.
+    IconButton(onClick = { onBackClick?.invoke() }, modifier = modifier) {
+        Icon(
+            imageVector = ImageVector.vectorResource(type.indicatorRes),
+            contentDescription = ""
+        )
+    }
 }
 
 /**
